The medicine category list always shows every category, and there is no way to narrow it. Some pharmacies have long category lists, and users have to scroll to find the one they want. The list should be searchable by title in the language the user has chosen, ignoring case, with a blank search showing everything again. Tapping a category in a narrowed list must still report that category's index in the original list. The screen that opens a category relies on that index, so filtering must not change what it receives.

Today the adapter binds row `position` straight to `list.get(position)`. It picks `getTitleFrn()` when `CommonUtils.getLanguage()` equals "fr" in any case, and `getTitleEng()` otherwise. The click listener hands that same `position` to `Select.onCLick`. `getItemCount` returns `list.size()`. Displayed rows and list indexes are therefore always the same thing, and nothing lets a screen show only part of the list.

The fragment that builds this adapter passes its `details` list and a `Select` callback. It almost certainly uses the reported number to index `details`. A filter that changes which categories appear must keep that contract. The callback should get the index in the constructor's list, not the row number on screen. Otherwise tapping the first match of a search would open the first category of the whole list.

One way is to copy the matching `Detail` objects into a second list and bind from that. But then the original index is lost, and I would have to search for it again on every tap. I would rather keep a list of integer indexes into `list` for the categories that match. Binding and clicking then go through one mapping from displayed position to original index. Using that index both for the title and for `select.onCLick` keeps the two in step.

I also have to be careful about the caller's list changing after construction. The caller may well create the adapter with a list it fills later and then call `notifyDataSetChanged`. The current `getItemCount` reads `list.size()` live, so that works today. If I built the index list in the constructor, such a list would stay empty forever. So when no query is active, the adapter uses the direct mapping: position is the index and the count is `list.size()`, exactly as now. The index list only matters while a query is set. It is worked out when the filter is applied, and I will say so in the method's comment: calling the filter again refreshes it.

The filter is a public method taking the text the user typed. A null or blank text, after trimming, clears the query and shows everything. Any other text is lower-cased with `Locale.ROOT`. Each category's title in the current language is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` so the result does not depend on the device locale's special casing rules. Lower-casing French titles with accents still gives accented lowercase, so "Vitamines" matches "VITA". After rebuilding, it calls `notifyDataSetChanged`, since the whole visible set can change. That call also rebinds every holder, so the index captured at bind time in the click listener stays correct.

A title could be null if the server leaves out one language. Setting null text on a `TextView` is harmless, but calling `toLowerCase` on null is not. So a category with no title in the current language simply does not match a non-empty query. It is still shown when the query is blank, as it is now.

The language choice currently sits inside `onBindViewHolder`. The filter needs the same choice, so I move it into a small private helper that returns the title for a `Detail`. Bind and filter then cannot disagree about which title the user sees. The comment about "fr" moves with it.

`getItemId` returns the position today. I make it return the original index instead, so an id keeps naming the same category while filtered. Stable ids are not switched on, so nothing changes in behaviour now. `getItemViewType` keeps returning the displayed position. Its comment about holders being reused only for the same row is still true of displayed rows. The holder is fully rebound anyway: the text and listener are set on every bind. The class header comment says the adapter reports the tapped row's position. That becomes inaccurate once rows and indexes can differ, so I reword it, along with the comment in the click listener.

Take a list of three categories with English titles "Pain Relief", "Vitamins" and "Skin Care", and a language other than "fr". Today there are three rows, and tapping the second calls `onCLick(1)`. After this change, with no filter applied, the result is identical. After filtering with "VIT", only "Vitamins" is shown. `getItemCount` is 1, and tapping the single row calls `onCLick(1)`, not 0. Filtering with "  " trims to empty and shows all three again. With the language set to "FR", the same "vit" query is tested against the French titles instead.

Tests should pin down several things. An unfiltered adapter reports `list.size()` and passes the position through unchanged. A filtered adapter reports only matches, and its clicks give original indexes. A null or blank query restores the full list. Matching ignores case, follows the language setting, and skips null titles without failing.

@@ -1,7 +1,8 @@
 /*
- * Lists medicine categories by title in the current language and reports the tapped row's position
- * through Select.onCLick. Unlike AdapterMedCateSmall it keeps no selection state, so every tap is
- * reported, including repeated taps on the same row.
+ * Lists medicine categories by title in the current language and reports the tapped category's index
+ * in the constructor's list through Select.onCLick, even while filter narrows the shown categories.
+ * Unlike AdapterMedCateSmall it keeps no selection state, so every tap is reported, including
+ * repeated taps on the same row.
  */
 package com.velsavan.zencey.Adapter.pharmacyAdapter;
 
@@ -18,12 +19,18 @@
 import com.velsavan.zencey.R;
 import com.velsavan.zencey.SharePrefrences.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMedCategories extends RecyclerView.Adapter<AdapterMedCategories.ViewHolder> {
     private Context context;
     private List<MedCategoriesPojo.Detail> list;
     private Select select;
+    // Lower-cased search text; empty while every category is shown.
+    private String query = "";
+    // Indexes into list of the categories matching query; only used while query is not empty.
+    private List<Integer> matches = new ArrayList<>();
 
     public AdapterMedCategories(Context context, List<MedCategoriesPojo.Detail> list, Select select) {
         this.context = context;
@@ -41,19 +48,15 @@
 
     @Override
     public void onBindViewHolder(final AdapterMedCategories.ViewHolder holder, final int position) {
-        // A language of "fr", in any case, shows the French title; any other value shows the
-        // English one.
-        if (CommonUtils.getLanguage().equalsIgnoreCase("fr"))
-            holder.tvCateName.setText(list.get(position).getTitleFrn());
-        else
-            holder.tvCateName.setText(list.get(position).getTitleEng());
+        final int index = indexAt(position);
+        holder.tvCateName.setText(getTitle(list.get(index)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This passes the position captured at bind time, which indexes the list given to
-                // the constructor.
-                select.onCLick(position);
+                // This passes the index captured at bind time, which indexes the list given to the
+                // constructor whether or not a filter is active.
+                select.onCLick(index);
 
             }
         });
@@ -63,18 +66,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type means a holder is only reused for the same row.
         return position;
+    }
+
+    /**
+     * Shows only the categories whose title in the current language contains the given text,
+     * ignoring case. A null or blank text shows every category again. Positions reported through
+     * Select.onCLick still index the list given to the constructor. The matches are worked out
+     * when this is called, so call it again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                String title = getTitle(list.get(i));
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return query.isEmpty() ? position : matches.get(position);
+    }
+
+    private String getTitle(MedCategoriesPojo.Detail detail) {
+        // A language of "fr", in any case, gives the French title; any other value gives the
+        // English one.
+        if (CommonUtils.getLanguage().equalsIgnoreCase("fr"))
+            return detail.getTitleFrn();
+        return detail.getTitleEng();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
